The body measure calculations return a figure and fill a set of reference values, but nothing says where the figure stands against them. Anyone wanting to show "below", "within" or "above" has to find the right array, know its order and repeat the comparison. Please have every measure also report which reference band its result falls in, with a figure exactly on a bound counting as the higher band. Where there is no usable figure or reference, it should say so rather than guess. Callers should also be able to place their own rounded figure. Existing results and reference values must stay the same.

Each compute method except computeBaseValue does two jobs: it returns a clamped number and it writes reference figures into a shared public array. The two halves never meet. computeLeanMassTarget, for instance, sets thresholdRange to 10 and 15 and then returns the clamped mi, without ever saying whether mi is under 10, between the two, or past 15.

That leaves the interpretation to whoever calls. They need to know that the energy figure belongs to intakeTarget, the fat percentage to nutrientTargets and the ratio to limitRange, and they must settle for themselves what happens on a bound. None of that is hard, but it is knowledge this class already has at the moment it returns, and two callers could easily settle it differently.

What I want is one small integer per measure: the number of bounds the result has reached. Zero means below the first bound, and the length of the array means at or past the last one. This suits arrays of different lengths equally well: one bound for the energy figure, two for most ranges, three for BMI and four for fat. A fixed below/within/above trio would lose information for the last two.

An enum with names such as low, normal and high is tempting, but the names would not carry across measures. Being past the second bound of the BMI figures is not the same kind of statement as being past the second bound of the fat figures. A count stays honest about what the arrays hold, and the meaning per measure goes in the comment on each field.

The next question is how to hand the level over. The compute methods return double and have to keep doing so, because the known caller feeds those returns straight into rounding and int casts. The class already publishes bodyFatPercent and bodyRatio as static results, so public static int fields alongside them are the shape that fits. That caller assigns the inputs inside a block synchronized on the class, and reading the levels under the same lock gives it a consistent set.

The comparison itself lives in one place, referenceLevel, which takes a value and an array. Writing six separate if ladders would be the alternative, and that is exactly where one measure would end up with a strict comparison and another without. The loop simply advances while the value is at least the next bound, so it relies on ascending bounds, and I state that in its comment.

On equality I pick the upper band. For BMI this is the usual reading: 25 already counts as the band that starts at 25. Applying the same rule everywhere means a ratio exactly on its upper limit is reported as past it. That is a choice rather than a fact of the data, so it is written down where the helper is defined.

I compare the clamped value, not the raw one, so the level always agrees with the number the method returns. One consequence deserves attention: with height 0 and a positive weight the quotient is infinite, the clamp brings it to 90, and the level becomes 3. The level does not validate inputs any more than the returned figure does. For NaN it is different, because there is no figure to place, and that yields LEVEL_UNKNOWN.

LEVEL_UNKNOWN is also needed for a missing reference. The fat table for genders other than 1 holds only zeros for ages 0 to 5, so counting reached bounds there would put every child in the highest band, which is precisely the wrong guess to make. Requiring the last bound to be greater than zero catches that row. It also covers the energy target, which is the product of a multiplier and weight and therefore zero when weight is zero.

Rounding is the subtle part. The caller I know of passes the BMI and the fat figure through a one-decimal helper, which presumably rounds to nearest. A BMI of 24.96 would then appear as 25.0 while bmiLevel is 1, since 24.96 has not reached 25. I don't want to build a display precision into the calculator, so I keep the level on the exact result and make referenceLevel public. A screen that prints 25.0 can pass 25.0 with bmiBounds and get 2.

Take weight 70 and height 175. At present computeBmi gives about 22.857 and nothing more. With the change it still gives 22.857, and bmiLevel becomes 1, because 18.5 is reached and 25 is not. For the last method, a clamped mi of 9.65 is returned as it is today, and leanMassLevel becomes 0 because the first threshold is 10; a value of exactly 15 would give 2.

computeWeightTarget needs a caveat. It builds on the stored fat and ratio results, so its level is only as good as the earlier calls. I don't make it trigger those calls itself, because that would change what it returns for anyone relying on the present sequence. The comment on weightTargetLevel says the other two have to run first, and a NaN fat percentage flows through the subtraction and comes out as LEVEL_UNKNOWN.

All six fields start at LEVEL_UNKNOWN rather than at Java's default 0, since 0 is a real answer meaning below the first bound. After that, each field holds the outcome of the most recent call of its own method, just as the stored results do. Changing weight without recomputing leaves the old level in place, so a reader has to take the levels after the calls and before the inputs move on.

Tests should pin the helper first: just under a bound, exactly on it, past the last one, a NaN value and an all-zero array. Then one case per measure should check that the level matches the returned number and the array filled by the same call, with a young girl's fat percentage as the case that must be LEVEL_UNKNOWN. Finally, the returned values deserve a check against the present ones, because the clamp limits, such as 500 to 10000 for energy and 10 to 120 for the weight target, are meant to stay exactly where they are.

@@ -63,7 +63,10 @@
         BodyCompositionCalculator.intakeTarget[0] = multiplier * BodyCompositionCalculator.weight;
         // Only the returned value is clamped; intakeTarget[0] keeps the raw product and does not
         // depend on baseValue.
-        return clamp(baseValue, 500.0, 10000.0);
+        double energyEstimate = clamp(baseValue, 500.0, 10000.0);
+        energyLevel = referenceLevel(energyEstimate, intakeTarget);
+
+        return energyEstimate;
     }
 
     /**
@@ -113,6 +116,9 @@
         }
 
         bodyFatPercent = clamp(bodyFatPercent, 5.0, 75.0);
+        // An all-zero table row means there is no reference for this age, not that every bound
+        // has been reached; referenceLevel reports it as LEVEL_UNKNOWN.
+        bodyFatLevel = referenceLevel(bodyFatPercent, nutrientTargets);
 
         return bodyFatPercent;
     }
@@ -153,6 +159,7 @@
         }
 
         bodyRatio = clamp(bodyRatio, 0.5, 8.0);
+        bodyRatioLevel = referenceLevel(bodyRatio, limitRange);
 
         return bodyRatio;
     }
@@ -171,10 +178,13 @@
         // Divides weight by the square of height/100; evaluated left to right as
         // ((height/100)·height)/100, this equals the same square. Weight 70 and height 175 give 70
         // / 3.0625 = 22.857; height 0 gives infinity, clamped to 90, or NaN when weight is also 0.
-        return clamp(
+        double bmi = clamp(
                 BodyCompositionCalculator.weight / (BodyCompositionCalculator.height / 100.0 * BodyCompositionCalculator.height / 100.0),
                 10.0,
                 90.0);
+        bmiLevel = referenceLevel(bmi, bmiBounds);
+
+        return bmi;
     }
 
     /**
@@ -209,7 +219,10 @@
                 BodyCompositionCalculator.targetRange[1] = 42.5;
             }
         }
-        return clamp(targetWeight, 10.0, 120.0);
+        targetWeight = clamp(targetWeight, 10.0, 120.0);
+        weightTargetLevel = referenceLevel(targetWeight, targetRange);
+
+        return targetWeight;
     }
 
     /**
@@ -250,7 +263,37 @@
         }
         BodyCompositionCalculator.thresholdRange[0] = 10.0;
         BodyCompositionCalculator.thresholdRange[1] = 15.0;
-        return clamp(mi, 1.0, 50.0);
+        mi = clamp(mi, 1.0, 50.0);
+        leanMassLevel = referenceLevel(mi, thresholdRange);
+
+        return mi;
+    }
+
+    /**
+     * Tells which band of a reference array a value falls in, as the number of bounds the value
+     * has reached: 0 is below the first bound and bounds.length is at or above the last one. A
+     * value equal to a bound belongs to the band above it, so with {18.5, 25, 30} a value of 18.4
+     * gives 0, 18.5 gives 1 and 30 gives 3. The bounds must be in ascending order.
+     *
+     * The compute methods pass their exact clamped result. A caller that shows a rounded figure
+     * can pass that figure here together with the same array, so that the band matches what is
+     * shown.
+     */
+    public static int referenceLevel(double value, double[] bounds) {
+        if (Double.isNaN(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        // femaleTable has only zeros for ages 0 to 5, and intakeTarget is zero for weight 0. Such
+        // bounds are missing references, which any positive value would otherwise exceed.
+        if (!(bounds[bounds.length - 1] > 0.0)) {
+            return LEVEL_UNKNOWN;
+        }
+
+        int level = 0;
+        while (level < bounds.length && value >= bounds[level]) {
+            ++level;
+        }
+        return level;
     }
 
     /**
@@ -323,6 +366,42 @@
      */
     public static double bodyFatPercent;
     public static double bodyRatio;
+
+    /**
+     * Level of a measure that has not been computed yet, came out as NaN or has no reference
+     * values.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Bands of the latest results, each written by the compute method of its measure and counted
+     * by referenceLevel. Like the results, they are not updated when an input changes, only when
+     * the method runs again.
+     *
+     * energyLevel is 0 below intakeTarget[0] and 1 from there on.
+     */
+    public static int energyLevel = LEVEL_UNKNOWN;
+    /**
+     * 0 to 4, counted against the four values in nutrientTargets.
+     */
+    public static int bodyFatLevel = LEVEL_UNKNOWN;
+    /**
+     * 0 below limitRange, 1 inside it and 2 from its upper bound on.
+     */
+    public static int bodyRatioLevel = LEVEL_UNKNOWN;
+    /**
+     * 0 below 18.5, 1 from 18.5, 2 from 25 and 3 from 30, as held in bmiBounds.
+     */
+    public static int bmiLevel = LEVEL_UNKNOWN;
+    /**
+     * 0 below targetRange, 1 inside it and 2 from its upper bound on. Only meaningful when
+     * computeFatPercent and computeBodyRatio have run before computeWeightTarget.
+     */
+    public static int weightTargetLevel = LEVEL_UNKNOWN;
+    /**
+     * 0 below 10, 1 from 10 and 2 from 15, as held in thresholdRange.
+     */
+    public static int leanMassLevel = LEVEL_UNKNOWN;
 
     /**
      * intakeTarget, nutrientTargets, limitRange and targetRange are overwritten by
